When a row of the APK list fails to bind, the adapter prints a bare stack trace with no row number. The row stays on screen showing another file's name, size, icon and check mark, and its tap handler still belongs to that other file. A tap on a check mark before the screen installs its listener crashes the app with a plain NullPointerException. An unknown view type yields a null holder that fails later, far from the cause. Failures should name the row and what was wrong, broken rows should look blank, and early taps should not crash.

Binding today runs inside a try block in onBindViewHolder. Any exception is handed to e.printStackTrace() and nothing else happens. The comment above the block already admits the cost: the failing row keeps whatever the reused holder showed before. The trace carries no position and no dataset size, so a log reader cannot tell which entry broke or whether the list was out of step with its data.

The stale row is worse than it first looks. addApk installs a fresh OnClickListener only at the end of a successful bind. If the bind throws earlier, for example when getFile() returns null and getFile().getPath() fails, the check mark keeps the listener from the holder's previous use. That listener captured the earlier apkClearBean and the earlier position. A user who taps the check mark on the broken row then toggles a different file and reports that file's index to OnItemClick. So the swallowed exception is not only a display glitch. It can select the wrong APK for clearing.

My fix for bind failures is to log through Log.e under a TAG constant, with the position and mDataset.size() in the message and the exception attached. After that, a new private helper clears the row. For an ImageViewHolder it drops the icon background with setBackgroundResource(0), blanks name, path and size, resets the check mark to sel_nor and removes the click listener. I use setBackgroundResource(0) and not setBackground(null) because setBackground needs API 16, which addApk guards with a version check. setBackgroundResource works on every level. A placeholder holder needs no clearing, so the helper ignores other holder types, and that includes null.

I considered letting the exception propagate instead of catching it. The comment says the swallowing is deliberate so the list keeps scrolling, and one bad file entry should not take down the whole screen. The catch therefore stays. What changes is that it now reports and contains the failure. I also considered skipping the row by hiding its itemView, the way placeholders are hidden. But an ImageViewHolder is later rebound to good entries, and addApk never sets visibility back, so a hidden APK row would stay hidden after reuse. Blank content has no such trap.

The failures inside the bind methods should also say what they are. addApk currently casts the holder without a check, and a missing file shows up only as an NPE somewhere in the chain. I add an instanceof check on the holder that throws IllegalStateException naming the row and the holder's simple class name, or "null holder". A second check throws "APK row N has no file" when the entity or its file is null. The entity check rarely fires, because getItemViewType sends null entries to the placeholder path, but a direct call to the public addApk could still reach it. addZhanWei gets the same holder check. Its old if (zhanWeiHolder != null) becomes redundant, since instanceof already rejects null, so the hiding call moves out of it. A null holder used to be skipped silently. Now it is logged, and clearRow does nothing for it, so the visible result is the same.

onCreateViewHolder returns null in its default branch. getItemViewType only ever produces APK_ITEM or ITEM_ZHANWEI, so this cannot happen today. If someone adds a third type later and forgets the switch, though, the null would surface inside RecyclerView with a message that does not mention the view type. Throwing IllegalArgumentException there with the unknown value and the two expected codes costs nothing, and the failure points at its cause.

The tap handler calls mOnItemClickListener.OnItemClick with no check, and the setOnItemClickListener comment spells out that requirement. The Kotlin screen sets the listener right after building the adapter, so the normal path is fine. A crash with no explanation is still a poor way to learn that the order went wrong. I add a check at the top of onClick: with no listener, it logs a warning naming the row and returns before touching the drawable. Leaving the check mark alone is the point. The adapter never writes isCheck, so flipping the drawable with nobody recording the change would show a selection the screen does not know about. The comment on setOnItemClickListener becomes false and has to be rewritten to describe the new behaviour. The comment above the click handler stays accurate, because the listener-present path is unchanged.

I keep the position captured at bind time in the click handler. Switching to the holder's adapter position would be a separate change to what callers receive, and this task is about how failures are reported and contained.

Take a list of three entries where index 1 holds a FileEntity whose getFile() is null. Today the bind of row 1 throws a NullPointerException from getFile().getPath() after the API check and prints an anonymous trace. The row then shows the icon, name, path, size and check mark of whatever file the holder last showed, and a tap on it reports that old file's position. With the new lines, addApk throws "APK row 1 has no file". The log line reads "Failed to bind row 1 of 3" with that cause attached, and the row shows empty text, no icon, the sel_nor mark and no working tap.

A second case is a tap before setOnItemClickListener. Today it ends in a NullPointerException on the main thread. With the new lines it logs "Check mark tapped on row 0 before setOnItemClickListener was called" for row 0, the mark stays as it was, and the app keeps running.

Each change needs only one new import, android.util.Log, plus the TAG string. Everything else uses types the file already has: ImageViewHolder's fields, ZhanWeiViewHolder, FileEntity.getFile() and the drawables it already references. The public surface stays as it is. The constructor, setOnItemClickListener, the OnItemClickListener interface and the public addApk and addZhanWei keep their signatures, so the Kotlin screen compiles and behaves the same on the success path.

A test should bind an ImageViewHolder to a valid entry, then rebind it to an entry with a null file. It should assert that the name, path and size are empty and that tapping the check mark calls no listener. Another should tap a bound row with no listener set and check that nothing is thrown and the check drawable is unchanged. A third should call onCreateViewHolder with an unknown type and expect IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      */
     private final int APK_ITEM = 1;
     private static final int ITEM_ZHANWEI = 88;
+    private static final String TAG = "ApkClearAdapter";
 
     /**
      * The caller's list is kept by reference, so changes the caller makes are what gets shown,
@@ -55,7 +57,10 @@
             case ITEM_ZHANWEI:
                 return new ZhanWeiViewHolder(inflater.inflate(R.layout.item_defualt_nolayout, parent, false));
             default:
-                return null;
+                // Returning null here would only fail later inside RecyclerView, with a message that
+                // does not say which type was asked for.
+                throw new IllegalArgumentException("ApkClearAdapter: unknown view type " + viewType
+                        + " (expected " + APK_ITEM + " or " + ITEM_ZHANWEI + ")");
         }
     }
 
@@ -78,8 +83,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // An exception thrown while binding is printed and swallowed, so the list keeps scrolling
-        // and the failing row keeps whatever the reused holder showed before.
+        // An exception thrown while binding is logged with the position and swallowed, so the list
+        // keeps scrolling. The failing row is then cleared, so it never shows the file, check mark
+        // or tap handler that the reused holder had for another entry.
         try {
             int itemViewType = getItemViewType(position);
             if (itemViewType == ITEM_ZHANWEI) {
@@ -88,7 +94,8 @@
                 addApk(holder, position);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind row " + position + " of " + mDataset.size(), e);
+            clearRow(holder);
         }
     }
 
@@ -96,8 +103,15 @@
      * apk item
      */
     public void addApk(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ImageViewHolder)) {
+            throw new IllegalStateException("APK row " + position + " was given a "
+                    + (holder == null ? "null holder" : holder.getClass().getSimpleName()));
+        }
         final ImageViewHolder viewHolder = (ImageViewHolder) holder;
         final FileEntity apkClearBean = mDataset.get(position);
+        if (apkClearBean == null || apkClearBean.getFile() == null) {
+            throw new IllegalStateException("APK row " + position + " has no file");
+        }
         // The icon is read from the APK file, as the other file screens do. setBackground exists
         // only from API 16. Below that the icon keeps its previous background, possibly one from
         // a recycled row.
@@ -120,6 +134,13 @@
         viewHolder.image_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    // Nobody would record the new state, so the check mark is left as it is instead
+                    // of showing a selection that the screen does not know about.
+                    Log.w(TAG, "Check mark tapped on row " + position
+                            + " before setOnItemClickListener was called");
+                    return;
+                }
                 if (apkClearBean.isCheck()) {
                     mOnItemClickListener.OnItemClick(position, false);
                     viewHolder.image_check.setBackgroundResource(R.drawable.sel_nor);
@@ -135,18 +156,36 @@
      * 占位空item
      */
     public void addZhanWei(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ZhanWeiViewHolder)) {
+            throw new IllegalStateException("Placeholder row " + position + " was given a "
+                    + (holder == null ? "null holder" : holder.getClass().getSimpleName()));
+        }
         ZhanWeiViewHolder zhanWeiHolder = (ZhanWeiViewHolder) holder;
-        if (zhanWeiHolder != null){
-            // GONE takes placeholder rows out of the layout. The visibility is never set back, and
-            // this holds because this holder type is only ever bound to placeholder positions.
-            zhanWeiHolder.itemView.setVisibility(View.GONE);
-        }
-
+        // GONE takes placeholder rows out of the layout. The visibility is never set back, and
+        // this holds because this holder type is only ever bound to placeholder positions.
+        zhanWeiHolder.itemView.setVisibility(View.GONE);
     }
 
     /**
-     * The tap handler uses mOnItemClickListener without a null check, so this must be called
-     * before any row can be tapped.
+     * Blanks an APK row whose bind failed, so it shows no icon, text or check mark left over from
+     * another file, and a tap on it reports nothing. setBackgroundResource(0) clears the icon on
+     * every API level. Placeholder and null holders are left alone.
+     */
+    private void clearRow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ImageViewHolder) {
+            ImageViewHolder viewHolder = (ImageViewHolder) holder;
+            viewHolder.image_imageView.setBackgroundResource(0);
+            viewHolder.image_name.setText("");
+            viewHolder.image_path.setText("");
+            viewHolder.image_size.setText("");
+            viewHolder.image_check.setBackgroundResource(R.drawable.sel_nor);
+            viewHolder.image_check.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Should be called before any row can be tapped. A tap made while no listener is set is
+     * logged and ignored, and the check mark keeps its current state.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
